Stylesheets can only receive strings as real XPath values. Every other parameter value, even a plain Integer, Boolean or List, reaches the stylesheet as an opaque Java object. A parameter declared as xs:integer or xs:boolean, or a comparison such as $count = 3, fails or gives the wrong answer, and a list cannot be iterated. Booleans, the standard numeric wrappers and BigDecimal should arrive as XPath atomic values of the matching type. Collections should arrive as sequences of their members. Objects such as a WorkState should still reach the extension functions as Java objects.

Today the parameter loop in transformMessage makes one decision per entry. A String becomes an XdmAtomicValue, and everything else is wrapped in an XdmExternalObject. The class comment and the inline comment both describe this split. It is the right treatment for a WorkState, because the extension functions need the Java object itself. It is the wrong treatment for the ordinary values a caller is likely to pass alongside it: counts, flags, amounts and lists of codes.

The cause is that the helper only knows two categories, "string" and "Java object", while XPath has a full type system that Saxon's s9api can build directly. An Integer wrapped as an external object is not a number to the stylesheet. A parameter declared as="xs:integer" rejects it, and arithmetic on it fails with a type error. In practice this forces callers to turn everything into a String and the stylesheet author to cast it back. A List fares even worse: it becomes a single item, so there is no way to loop over its members with xsl:for-each.

Take a parameter count mapped to Integer.valueOf(3). Under the present lines the stylesheet receives an external object, `$count + 1` raises a dynamic error, and the caller gets a ClinicalDataServiceException with XSLT_TRANSFORM_FAILED. Under the new lines it receives xs:integer 3, and `$count + 1` yields 4. Now take codes mapped to a List holding "A" and "B". Today count($codes) is 1, because the whole list is one external item. After the change it is a sequence of two xs:string items, and count($codes) is 2.

I want the conversion in one place, separate from the loop, so the loop body shrinks to a single setParameter call. A private method that turns a parameter value into an XdmValue handles the collection case. A second method turns a single object into an XdmItem. Since setParameter takes an XdmValue, a single item and a sequence bind the same way. XdmAtomicValue and XdmExternalObject are both XdmItem subtypes, so the member conversion can return XdmItem without any casting.

The scalar mapping uses only XdmAtomicValue constructors that s9api already offers. Boolean maps to xs:boolean. Byte, Short, Integer and Long go through Number.longValue to xs:integer, since Saxon's long constructor yields an integer. Float maps to xs:float, Double to xs:double, and BigDecimal to xs:decimal. String keeps its current path. I list the integral wrappers by name rather than testing for Number. A Number test would also catch AtomicInteger, BigInteger and any custom Number subclass, and silently narrowing those through longValue could lose digits. Anything not named keeps falling through to XdmExternalObject exactly as today, so a WorkState, a Map or a BigInteger still arrives as a Java object.

For collections I considered converting only the top level. Nested collections would then become external objects inside a sequence. That is surprising, because XPath sequences are flat by definition. I flatten nested collections recursively instead, so a list of lists becomes one sequence of atomic items, as a stylesheet author would expect. An empty collection becomes the empty sequence, which is a legitimate XPath value and works with `empty($codes)`. I chose Collection rather than List so that a Set also works, with its iteration order. Arrays stay external objects; I see no need to widen this further without a caller that wants it.

Null is an edge case I deliberately leave alone. Today a null value goes to new XdmExternalObject(null), which probably throws and gets wrapped by the catch block. The new member conversion ends in the same constructor call for null, top level or inside a collection, so the behaviour and the resulting exception stay as they are. The try block, the wrapping into ClinicalDataServiceException and every other part of the transform keep their present behaviour.

There is one change a caller can notice. A Boolean, an integral wrapper, a Float, a Double, a BigDecimal or a Collection used to reach the stylesheet as an external object and now reaches it as an XPath value. An extension function that took such a parameter as a Java object would now see an atomic value or a sequence instead. The extension functions in the saxonextensions package probably take WorkState objects, judging by their names, so they should be unaffected, but that still has to be checked against their declared argument types. The existing test passes a parameters map into extensionFunctions.xsl. If that map holds only strings and a WorkState, it keeps passing unchanged.

Imports need BigDecimal, ArrayList, Collection and List from the standard library, plus XdmItem and XdmValue from s9api, which the file already uses. XdmValue has a public constructor taking an Iterable of items, so building the sequence needs nothing else.

The comments must stay honest. The header comment says transformMessage "binds each parameter". The class javadoc says non-string parameters reach the extension functions as Java objects, and the inline comment in the loop says only String values become XPath strings. All three become false or incomplete. I will rewrite the first two to describe the new mapping. The loop comment goes away, and the explanation moves onto the conversion method where the rules now live. I will also document the parameters argument on transformMessage, since its value types now matter to stylesheet authors.

A test should pin down each mapping with a small stylesheet that echoes types back. An Integer parameter should satisfy `$p instance of xs:integer` and support arithmetic. A Boolean should satisfy `instance of xs:boolean`. A BigDecimal should come through as xs:decimal with its digits intact. A List of two strings should give count 2. A nested list should flatten, and an empty list should give empty() true. A further case should confirm that an arbitrary object still reaches an extension function unchanged.

@@ -4,7 +4,9 @@
  * binds each parameter. It streams the input through a new transformer into a serializer and
  * parses the serialized text into a dom4j Document. Compiled executables are shared through a
  * concurrent map, but each call loads its own transformer, and any exception is rethrown as a
- * ClinicalDataServiceException.
+ * ClinicalDataServiceException. Parameter values become XPath values where XPath has a matching
+ * type: strings, booleans and numbers become atomic values, and collections become sequences.
+ * Other objects are passed through as Java objects for the extension functions.
  */
 package gov.va.med.cds.xml.transform;
 
@@ -18,7 +20,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +34,8 @@
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmExternalObject;
+import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
 
@@ -36,8 +44,9 @@
 
 /**
  * Runs XSLT stylesheets with Saxon. The stylesheets may call the Saxon extension functions of
- * gov.va.med.cds.mediator.xml.transform.saxonextensions; parameters that are not strings reach
- * them as Java objects.
+ * gov.va.med.cds.mediator.xml.transform.saxonextensions. Parameters that are strings, booleans,
+ * standard numbers or collections of these arrive as typed XPath values; any other parameter,
+ * such as a WorkState, reaches the extension functions as a Java object.
  */
 public class XsltHelper implements TransformerInterface {
 
@@ -59,6 +68,7 @@
 
 	/**
 	 * @param stylesheet the classpath resource name of the stylesheet
+	 * @param parameters stylesheet parameters by name; see toXdmItem for how each value is typed
 	 */
 	public Document transformMessage(String xml, String stylesheet, Map<String, Object> parameters) {
 		try {
@@ -79,11 +89,7 @@
 			// while the compiled executable is reused.
 			XsltTransformer transformer = executable.load();
 			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-				Object value = parameter.getValue();
-				// Only String values become XPath strings; any other object, such as a WorkState,
-				// is wrapped so an extension function receives the Java object itself.
-				transformer.setParameter(new QName(parameter.getKey()), value instanceof String
-						? new XdmAtomicValue((String) value) : new XdmExternalObject(value));
+				transformer.setParameter(new QName(parameter.getKey()), toXdmValue(parameter.getValue()));
 			}
 			transformer.setSource(new StreamSource(new StringReader(xml)));
 			StringWriter result = new StringWriter();
@@ -96,4 +102,55 @@
 			throw new ClinicalDataServiceException(ErrorCodeEnum.XSLT_TRANSFORM_FAILED, e, stylesheet, e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts a parameter value to the XPath value a stylesheet receives. A Collection becomes a
+	 * sequence of its converted members, flattened as XPath sequences are; an empty Collection
+	 * becomes the empty sequence.
+	 */
+	private XdmValue toXdmValue(Object value) {
+		if (value instanceof Collection) {
+			List<XdmItem> items = new ArrayList<XdmItem>();
+			addItems((Collection<?>) value, items);
+			return new XdmValue(items);
+		}
+		return toXdmItem(value);
+	}
+
+	private void addItems(Collection<?> values, List<XdmItem> items) {
+		for (Object member : values) {
+			if (member instanceof Collection) {
+				addItems((Collection<?>) member, items);
+			} else {
+				items.add(toXdmItem(member));
+			}
+		}
+	}
+
+	/**
+	 * Strings, booleans, the integral wrappers, Float, Double and BigDecimal become XPath atomic
+	 * values of the matching type; any other object, such as a WorkState, is wrapped so an
+	 * extension function receives the Java object itself.
+	 */
+	private XdmItem toXdmItem(Object value) {
+		if (value instanceof String) {
+			return new XdmAtomicValue((String) value);
+		}
+		if (value instanceof Boolean) {
+			return new XdmAtomicValue(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return new XdmAtomicValue(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			return new XdmAtomicValue(((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return new XdmAtomicValue(((Double) value).doubleValue());
+		}
+		if (value instanceof BigDecimal) {
+			return new XdmAtomicValue((BigDecimal) value);
+		}
+		return new XdmExternalObject(value);
+	}
 }
